The tone stream does not follow series 2 the way the class header promises. Reaching the last series 2 point ends the stream at once, so that point's tone is never heard and output stops well before the last time of series 0. If series 2 starts after time 0, the first sample fails with a null pointer. When several points of either series fall within one sample, only one is taken per sample, so tones and modulation segments lag behind their times. Each point should take effect at its time, and output should run to the end of series 0.

In read(), the work for each new sample happens in the state where toggle is true and highNext is false. It checks two series against the current time, which is sampleToDo divided by 44100. For series 0 it checks with a single if. When xValues[0][dataT] is at or before the time, it advances dataT by one and loads x1, x2, y1 and y2 for interpolation. Series 2 works the same way with a single if. It builds a QSound from segmentTypes[2][dataF], sets ft, advances dataF, and returns -1 as soon as dataF reaches pointCounts[2].

That series 2 check causes three separate faults. First, the -1 comes at the moment the last series 2 point is reached. That point's tone is built and then thrown away, and the stream ends there, even though the outer guard and the header say output runs while sampleToDo is below the last series 0 time times 44100. Second, sound starts out null. If xValues[2][0] is after time 0, the first sample reaches sound.getWaveform() with no QSound and throws. Third, only one point is taken per sample. Two series 2 points within 1/44100 of each other, or several before the first sample, are taken one per sample, so every later tone starts late. Series 0 has the same one-step lag. Its segment endpoints can fall behind time, and then y is extrapolated outside x1..x2.

Take series 0 at {0, 1} and series 2 at {0, 0.5}. Today the call at sampleToDo 22050 (time 0.5) builds the second tone and returns -1. readAllBytes then gets the two leading zero bytes plus four bytes for each of 22050 samples, 88202 bytes, and the second tone never sounds. Once this is fixed, reaching 0.5 only switches the tone. Samples continue while sampleToDo is below 44100, giving 2 + 4·44100 = 176402 bytes, with the second half on the second tone. With series 2 at {0.25, 0.5} instead, today's code throws on the first sample. It should instead send zero samples until 0.25.

For series 2, I first walk dataF forward past every point at or before the current time, stopping at pointCounts[2] so the index never runs off the end. Only if at least one point was passed do I build a single QSound from segmentTypes[2][dataF-1] and set ft. Building a QSound for each skipped point would be wasted work, since only the last one decides the tone. Once dataF has reached the end, the check is simply false, and the last sound with its ft stays in use until series 0 ends. The "iS break" message and the early -1 go away. Stopping at series 0's last time is already the outer guard's job.

For series 0, I turn the if into a while, so all points passed in one step load their segment before y is interpolated. I keep the inner dataT >= pointCounts[0] return, so the loop condition never indexes past the end. That return stays practically unreachable, because the outer guard keeps time below the last series 0 time.

The waveform check becomes sound != null && sound.getWaveform()==1. Before the first series 2 point, u keeps its initial 0, so signedData is 0 and the stream is silent. That matches the existing rule that a non-updating sample repeats the previous u. I could instead set a default QSound before the first point, but nothing in the data says which tone that would be, and silence is the honest choice. The comments on both loops, on the waveform check and in the class header need rewording so they describe this behaviour.

The rest stays as it is: the four-state byte cycle, the zero-crossing frequency switch, the rate rounding and vt, and getLength. Output changes only for data that hit these cases. The export test reads the whole stream from session(1), so its byte count probably changes only if that session's series 2 ends before series 0 does. That still has to be checked.

A test should pin down the 176402-byte length for the first example above. It should check that a series 2 starting at 0.25 gives zero bytes up to that time and no exception. It should also check that two series 2 points closer together than one sample produce the second point's tone from the very next sample.

@@ -1,7 +1,8 @@
 /*
  * Produces a 16-bit little-endian tone stream from a DataXY. Series 2's segment types pick the
- * tone through QSound, series 0's values, interpolated over time, set the rate of the QSound
- * envelope, and output stops at the last time of series 0.
+ * tone through QSound, each from its point's time on and the last one holding to the end; before
+ * the first series 2 point the stream is silent. Series 0's values, interpolated over time, set
+ * the rate of the QSound envelope, and output stops at the last time of series 0.
  */
 package sound;
 
@@ -52,9 +53,10 @@
 
             time = (double)sampleToDo/44100;
 
-            // Passing a series 0 point loads the next segment for interpolation; running off the
+            // Every series 0 point passed by now loads the next segment for interpolation, so
+            // points closer together than one sample do not leave it behind; running off the
             // end returns -1.
-            if (data.xValues[0][dataT] <= time) {
+            while (data.xValues[0][dataT] <= time) {
                 dataT++;
                 if (dataT >= data.pointCounts[0]) {
                     System.out.println("iT break; data.length, iData"+0L+", "+sampleToDo);
@@ -67,20 +69,20 @@
                 System.out.println("fm:"+0.0+",time[iT]: "+data.xValues[0][dataT]+" curr: "+time+",x1:"+x1+",x2:"+x2+",y1:"+y1+",y2:"+y2);
             }
 
-            // Reaching a series 2 point builds a QSound from its segment type, with a target
-            // frequency of note frequency times octave.
-            if (data.xValues[2][dataF] <= time) {
-                sound = new QSound(data.segmentTypes[2][dataF]);
+            // Every series 2 point reached by now is passed; the last of them builds a QSound
+            // from its segment type, with a target frequency of note frequency times octave.
+            // After the last series 2 point its tone holds until the end of series 0.
+            if (dataF < data.pointCounts[2] && data.xValues[2][dataF] <= time) {
+                while (dataF < data.pointCounts[2] && data.xValues[2][dataF] <= time) {
+                    dataF++;
+                }
+                sound = new QSound(data.segmentTypes[2][dataF-1]);
                 ft = QSound.frequencies[sound.getNote()]*sound.getOctave();
                 System.out.println("ft: "+ft+" curr: "+time);
-                dataF++;
-                if (dataF >= data.pointCounts[2]) {
-                    System.out.println("iS break; data.length, iData"+0L+", "+sampleToDo);
-                    return -1;
-                }
             }
-            // Only waveform 1 updates u; for any other, the previous sample is sent again.
-            if (sound.getWaveform()==1) {
+            // Before the first series 2 point there is no tone and u stays 0; after that only
+            // waveform 1 updates u, and for any other the previous sample is sent again.
+            if (sound != null && sound.getWaveform()==1) {
 
               // modulation value interpolated at the current time
               double y = y1 + (y2 - y1) * ((time - x1)/(x2-x1));
